When a Send Logs upload succeeds while the settings screen is not resumed, the confirmation dialog is silently skipped. The long toast is then the only confirmation, and it is easily missed by someone who has switched to another app. Such a user comes back to a screen that says nothing about the result.

Please make the confirmation dialog appear the next time the screen resumes in that case, and only once per successful upload. If the screen is destroyed first, no dialog should appear. A screen that is already resumed should still show the dialog immediately, with the same message and button.

After the toast, the present code reads `adapter.adapterLifecycleOwner`, prepares a `WebexAlertDialog.Builder`, and calls `builder.create().show()` only if `lifecycleOwner.lifecycle.currentState` equals `Lifecycle.State.RESUMED`. There is no other branch, so in every other state the prepared builder is simply discarded. The comment above the check admits this: the toast is then the only visible confirmation.

That is a poor fit for an upload. Sending logs can take a while, and a user may well switch to another app while it runs. The success block then runs with the lifecycle in `CREATED` or `STARTED`, and the toast comes and goes while the user is looking elsewhere. The check itself is reasonable, because a dialog should not pop up over a screen that is not in front. The gap is that the code treats "not resumed now" as "never", although the lifecycle it already holds can tell it when the screen comes back.

I therefore keep the immediate path and add a wait for the remaining states. `confirmWhenResumed` branches on the current state. `RESUMED` shows the dialog at once, `DESTROYED` does nothing, and any other state registers a `LifecycleEventObserver`. On `ON_RESUME` the observer removes itself and then shows the dialog. On `ON_DESTROY` it only removes itself. Removing it before showing matters, because a screen can pause and resume many times, and the dialog must not return on each resume.

Dropping the state check and always showing the dialog would be shorter, but it would put a window on a screen that is in the background, which the present condition deliberately avoids. Storing a pending flag for the adapter to read on resume would spread the work over another class, although everything needed is already here. I could also register the observer in every case, since a newly added observer is brought up to the current state and would receive `ON_RESUME` straight away on a resumed screen. I prefer the explicit `RESUMED` branch, because it makes it obvious that the common case behaves as before.

Two cases show the difference. If the state is `RESUMED`, both the present code and the new code show the dialog immediately, with the `send_logs_successfully` message and the `android.R.string.ok` button. If the state is `CREATED` because the user has switched away, the present code shows nothing, even after the user returns. The new code registers the observer, which ignores `ON_START` and shows the dialog when `ON_RESUME` arrives. A second pause and resume shows nothing more, because the observer is already gone.

The catch-up behaviour of `addObserver` needs a check for the waiting branch too. An observer added in `STARTED` first receives `ON_CREATE` and `ON_START`, and neither matches a condition, so nothing appears early. `addObserver` also has to be called on the main thread. That holds here, because this work belongs to the UI-thread part of the callback. The builder is now created inside `showConfirmationDialog`, so a screen that is destroyed before it resumes never builds a dialog at all.

One limit remains. If the activity is recreated while the dialog is pending, for example by a rotation in the background, the old lifecycle is destroyed and the dialog is dropped with it. Carrying the confirmation over to the new instance would need state that outlives this callback, which is more than this feature calls for. The toast still covers that case as it does today. The file's header comment says the dialog is shown while the screen is resumed, so it has to describe the wait and the destroyed case as well.

A test can drive a `LifecycleRegistry` through the states. It should pin down that a resumed owner gets the dialog at once, and that a started or created owner gets it on the first `ON_RESUME` and not on the second. It should also check that an owner destroyed before resuming never gets it. The success telemetry needs no new case, since the `sendTelemetryReport` call stays as it is and does not wait for the dialog.

@@ -1,14 +1,16 @@
 /*
  * Handles a successful Send Logs upload. On the UI thread it hides the progress bar. If the shared
  * upload flag is set, it clears the flag, re-enables the row, copies the feedback ID to the
- * clipboard, shows it in a long toast, and shows a confirmation dialog while the screen is
- * resumed. Success telemetry is sent afterwards from the caller's thread.
+ * clipboard, shows it in a long toast, and shows a confirmation dialog. If the screen is not
+ * resumed at that moment, the dialog waits until it next resumes, and is dropped if the screen
+ * is destroyed first. Success telemetry is sent from the caller's thread without waiting for it.
  */
 package com.daltadex.teams.ui.settings
 
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.daltadex.teams.R
 import com.daltadex.teams.appshared.utils.Toaster
@@ -42,15 +44,7 @@
                         ", feedback id:" +
                         feedbackId
                 )
-                val lifecycleOwner: LifecycleOwner = adapter.adapterLifecycleOwner
-                val builder = WebexAlertDialog.Builder(adapter.context)
-                builder.setMessage(adapter.resources.getText(R.string.send_logs_successfully))
-                    .setPositiveButton(android.R.string.ok, null)
-                // The builder is always prepared, but the dialog is shown only in the RESUMED
-                // state. Otherwise the toast is the only visible confirmation.
-                if (Lifecycle.State.RESUMED == lifecycleOwner.lifecycle.currentState) {
-                    builder.create().show()
-                }
+                confirmWhenResumed(adapter.adapterLifecycleOwner)
             }
         }
 
@@ -65,4 +59,33 @@
             result = "succeeded"
         )
     }
+
+    // Shows the dialog now if the screen is resumed, otherwise once on its next resume. Must be
+    // called on the UI thread.
+    private fun confirmWhenResumed(lifecycleOwner: LifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> showConfirmationDialog()
+            // The screen cannot resume again, so the toast is the only visible confirmation.
+            Lifecycle.State.DESTROYED -> return
+            else -> lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so later resumes do not show the dialog again.
+                        source.lifecycle.removeObserver(this)
+                        showConfirmationDialog()
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showConfirmationDialog() {
+        val builder = WebexAlertDialog.Builder(adapter.context)
+        builder.setMessage(adapter.resources.getText(R.string.send_logs_successfully))
+            .setPositiveButton(android.R.string.ok, null)
+        builder.create().show()
+    }
 }
